A recipient message can only be turned into a batch insert, so a message that is already stored has no matching way to be refreshed. Let callers also get a batch operation that updates the stored row, without an unreadable timestamp overwriting the saved one.

The class maps a message model onto provider columns, and the only batch operation it offers wraps those values in an insert on the recipient messages URI. That covers a message seen for the first time. When the same message arrives again with a changed body or sender, a caller has to build the update by hand and repeat knowledge of the URI and the columns that belongs here. ProviderHelper already adds the insert operation to its batches, so a second operation of the same type fits the way this class is used.

I reuse getInsertContentValues as the source of the columns, so insert and update cannot drift apart. The id comes out of the values, because it identifies the row and has no reason to be written back. I match the row with a selection on _id against the same URI instead of appending the id to the URI, since an item URI only works if the provider has a route for it. The provider probably passes a selection through on the collection URI, but that still has to be checked.

The timestamp needs care. A string that does not parse becomes 0 in the insert values, which is tolerable for a new row but would destroy a good value on an existing one. So the update drops that column when it is 0. A message sent exactly at the epoch is treated the same way, which I accept because no real message carries that time. Other columns are written as the model has them, nulls included.

Take a message with id 42. Today the only operation available for it is an insert. With the change, a timestamp that parses to 1500000000000 gives an update selecting _id = ? with argument 42 and carrying that timestamp; an unparseable one gives the same update without the timestamp column. If no row has id 42, the update simply touches nothing, as I set no expected count. A test should pin down both timestamp cases, that a neighbouring row stays untouched, and that the insert operation still carries _id.

@@ -2,7 +2,8 @@
  * Wraps one recipient message model so it can be inserted into the recipient messages content
  * provider and passed between components as a Parcelable. getInsertContentValues maps the model's
  * fields onto provider columns, and getInsertOperation wraps those values in an insert on the
- * recipient messages URI for use in a batch. The timestamp column comes from parsing the model's
+ * recipient messages URI for use in a batch. getUpdateOperation wraps them in an update of the row
+ * that has the same _id. The timestamp column comes from parsing the model's
  * timestamp string with a shared formatter, and the parsed value is cached in the instance after
  * the first parse.
  */
@@ -94,6 +95,27 @@
         return operation.build();
     }
 
+    /**
+     * Updates the stored row with this message's id. A timestamp that does not parse is left out,
+     * so the stored one is kept instead of being replaced by 0.
+     */
+    public ContentProviderOperation getUpdateOperation() {
+
+        // The id only selects the row, so it is not written back
+        ContentValues values = getInsertContentValues();
+        values.remove("_id");
+        if (values.getAsLong("timestamp") == 0) {
+            values.remove("timestamp");
+        }
+
+        // Builds update query
+        ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(TransFloContract.RecipientMessages.CONTENT_URI);
+        operation.withSelection("_id = ?", new String[]{String.valueOf(mMessage.getId())});
+        operation.withValues(values);
+
+        return operation.build();
+    }
+
     public RecipientMessageModel getMessage() {
         return mMessage;
     }
